When the error sheet on the email-sent screen is dismissed by swiping it down or tapping outside it, nothing is sent on the event stream, so the state still holds a sheet that is gone. Such a dismissal should count as closing the sheet.

ModalBottomSheetLayout lets the user hide the sheet by dragging it down or tapping the scrim. Both gestures change sheetState directly. The view passes contentState and sheetState to ModalBottomSheetHandler, but no eventStream, so a hide that starts in the UI has no obvious way back to the owner of the state. The modalBottomSheetViewModel then stays set although the sheet is hidden, and a later identical error probably would not reopen it. I still have to check that the handler does not report dismissals by some other route.

I want to watch sheetState.isVisible in a LaunchedEffect and send ErrorBottomSheetCloseButtonClicked when it goes from true to false while the state still holds a GenericBottomSheetViewModel. Reusing that event means the receiver needs no new branch, since it probably handles the close button already. A state-change callback on rememberModalBottomSheetState is the other candidate, but it is asked to confirm a change before the change has settled. I prefer to react once the sheet is really hidden.

The check on contentState separates the two kinds of hide. If the user swipes away a sheet whose view model is still set, no event goes out from these lines today, and one close event will go out. If the state has already dropped the view model to null and the sheet hides as a result, the effect sends nothing, so a normal close is not reported twice.

The first run needs care, because the sheet starts as Hidden and the state may already carry an error. A remembered wasVisible flag, initially false, stops that case from being taken for a dismissal. If the sheet is restored as visible, the first run sets the flag to true and a later swipe still counts. A sheet dragged away before it has ever settled as visible may go unreported, which I accept. A test should pin down one event after a swipe, none on first composition with an error set, and none when the state clears the sheet.

@@ -15,7 +15,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,19 @@
 
         ModalBottomSheetHandler(contentState, sheetState)
 
+        // A swipe or a tap on the scrim hides the sheet while the state still holds its view model.
+        // That is reported as a close. A hide that follows from the state itself is not, and
+        // neither is the initial hidden value.
+        var wasVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(sheetState.isVisible) {
+            val isVisible = sheetState.isVisible
+            val hasSheet = contentState.modalBottomSheetViewModel is GenericBottomSheetViewModel
+            if (wasVisible && !isVisible && hasSheet) {
+                eventStream.notify(EmailSentEvent.ErrorBottomSheetCloseButtonClicked)
+            }
+            wasVisible = isVisible
+        }
+
         ModalBottomSheetLayout(
             sheetContent = {
                 Box(
